When loading a page of leave records goes wrong, nothing is left behind to diagnose it. A transport failure drops its exception and shows only the generic network text. A refusal by the server and an accepted reply with no usable page both reach the screen as the same 1062 with the server's message.

Please make logcat show how each request ended, for which page, and which of these cases it was, including the cause of a transport failure. Leave records must not be logged. What observers receive must stay exactly as it is.

The trouble is in the two callbacks passed to BusinessRepository.requestLeaveList. onFailure receives an Exception called e and never touches it: it only sends 1062 with the module_app_common_networkError string. Whatever e was, a timeout, a failed name lookup or a parse error, the observer gets the same sentence and the cause is gone.

onResponse loses information in a different way. It has two branches that both send 1062 with result.getMsg(): one where neither the success flag nor code 200 holds, and one where the reply counts as success but the wrapper or its inner data is null. Those are different faults, one being the server saying no and the other a reply of the wrong shape, yet after sendSetValue they can't be told apart.

Take a reply for page 2 with success false, code 500, message "busy" and no data. Today the observer gets 1062 with "busy" and nothing is logged. Afterwards it still gets 1062 with "busy", and there is a warning reading "leave list refused, page=2 success=false code=500 msg=busy payload=no data". Now take page 2 with success true, code 200, message "ok" and null data. Today the observer gets 1062 with "ok", which is a baffling error text to see on a screen. That stays, but the warning now says "leave list accepted without a page" and ends in "payload=no data", so the reason for the odd text is on record.

The other obvious route is to give the cases their own codes, or to put the exception into the payload. I rule that out because observers act on the code and the payload, and LeaveAllFragment calls requestLeaveList on this class today. A new code would probably go unhandled there. Logging beside the existing sends gives a maintainer the distinction without altering what arrives. I also don't log inside sendSetValue: by then the page number, the exception and the separate success and code values are gone, so it could only repeat what the observer already knows.

Both response warnings and the success line need the same facts, so one small private helper builds that text. It reports the page, the success flag, the code, the message, and whether the payload is absent, present without its inner data, or complete. Printing flag and code separately matters because either one is enough for success: a reply with success false and code 200 passes, and the log should show that mismatch. The helper stops at saying whether the inner data is there. Leave records are about people, so their contents have no place in logcat, and I note that on the helper so nobody extends it carelessly.

Order and levels need some care. In onFailure the log call comes before the string lookup, because that lookup goes through ActivityManager's current activity; if there were none, the lookup would throw and the original cause would be lost again. I also put e into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException, which is a very likely failure when a phone is offline. A transport failure is logged as an error, the two unusable replies as warnings, and a loaded page at debug level.

The nulls behave as before. A null message prints as "null" and is still sent as null. A null result would already fail on result.success, before any log call, so that outcome doesn't change either. The helper checks the wrapper before asking it for its inner data, so the refused branch, which has not looked at the payload until now, is safe when there is none. The page parameter is never reassigned in the lines I touch, so the callbacks can capture it as it is.

A test should pin the messages on the channel first: 1070 with the wrapper for a full reply, and 1062 with the server's message for both a refusal and an empty success. DormitoryEnvelopeTest already calls requestLeaveList(1) and expects something on that channel, so it should keep passing, though whether its environment supplies a working Log still has to be checked. Beyond that, a test that captures log output could assert that the two 1062 replies give different lines, that a failure line carries the exception, and that no record content appears.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class LeaveAllViewModel extends AndroidViewModel {
+
+    /**
+     * Log tag. Code 1062 covers several different failures; the log tells them apart.
+     */
+    private static final String TAG = "LeaveAllViewModel";
 
     /**
      * Kept so sendSetValue can reach the main looper.
@@ -45,23 +51,49 @@
         BusinessRepository.requestLeaveList(params, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
             public void onFailure(Exception e) {
+                // Logged before the string lookup, which needs a current activity. The exception is
+                // also put in the text, as Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "leave list request failed, page=" + page + " error=" + e, e);
                 sendSetValue(1062, ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
             }
 
             @Override
             public void onResponse(BaseDormitoryBean<LeaveListResponse> result) {
-                // Either the success flag or code 200 is enough to count as success.
+                // Either the success flag or code 200 is enough to count as success. The log lines
+                // give both, since they can disagree.
                 if (result.success || 200 == result.code) {
                     // The page is sent only when both the wrapper and its inner data are non-null;
                     // otherwise the server message goes out under 1062.
                     if (result.getData() != null && result.getData().getData() != null) {
+                        Log.d(TAG, "leave list loaded, " + describe(page, result));
                         sendSetValue(1070, result.getData());
-                    } else
+                    } else {
+                        Log.w(TAG, "leave list accepted without a page, " + describe(page, result));
                         sendSetValue(1062, result.getMsg());
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "leave list refused, " + describe(page, result));
                     sendSetValue(1062, result.getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Sums up a response for the log. Only the presence of the payload is reported: leave records
+     * are personal data and must not be logged.
+     */
+    private static String describe(int page, BaseDormitoryBean<LeaveListResponse> result) {
+        String payload;
+        if (result.getData() == null) {
+            payload = "no data";
+        } else if (result.getData().getData() == null) {
+            payload = "no inner data";
+        } else {
+            payload = "complete";
+        }
+        return "page=" + page + " success=" + result.success + " code=" + result.code
+                + " msg=" + result.getMsg() + " payload=" + payload;
     }
 
     public void sendSetValue(int type, Object data) {
